The OK-button hooks on dialog fields do nothing. A field can call enableOkButton() or disableOkButton(), but the positive button of its dialog stays tappable. The user can then confirm a value the field already knows is incomplete.

The base dialog field should really switch its dialog's OK button on and off. The setting must hold whether it is made before the dialog is first shown, while it is open, or before the dialog is rebuilt. Subclasses should also be able to ask what the current state is. Fields that never touch these hooks must behave exactly as they do now.

Right now BaseDialogField offers enableOkButton() and disableOkButton() as empty methods. The dialog comes from createDialog(), which runs the builder through buildDialog() and calls create(). getBaseDialog() caches the result, and onViewClick() shows it. Nothing in between ever looks up the positive button, so the two hooks are only a promise. A subclass that calls disableOkButton() while its input is invalid gets no effect unless it overrides the method itself. The class's own doc says the dialog is built once, so each subclass would have to fetch the button by hand, and take care to do it only after show.

Fetching the button has a real trap. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are made when the dialog first creates its content. A call to disableOkButton() from field setup, before the first tap, has no button to act on yet. That call is the most natural one. So the base class has to remember the wanted state and apply it once the dialog is on screen.

I plan to keep a boolean okButtonEnabled, true by default so fields that never call the hooks are unchanged. enableOkButton() and disableOkButton() both forward to one setter, setOkButtonEnabled(boolean), which stores the value. If the cached dialog exists and is showing, the setter also applies the value at once. createDialog() attaches a DialogInterface.OnShowListener to the dialog it creates, and that listener applies the stored state each time the dialog appears. The apply step checks that the dialog is an AlertDialog and that getButton() returned something before calling setEnabled() on it. A dialog with no positive button, or a custom Dialog from an overriding subclass, is left alone. A getter isOkButtonEnabled() lets a subclass read the state, for example to decide in onConfirm() whether to go on.

There are other places I could apply the state. One is onViewClick(), right after show(). But a subclass that overrides onViewClick() can show the dialog on its own, and AbstractValidatedField already overrides it. The show listener is tied to the dialog itself, so it fires however the dialog gets shown. Another option is to apply the state in getBaseDialog(), but the button does not exist there yet. Storing the flag in the field and not in the dialog matters because resetDialog() throws the dialog away. A rebuilt dialog picks up the last state through its own show listener, so ChoiceViewType's resetDialog() calls do not quietly re-enable OK.

Take a field that calls disableOkButton() in its constructor and is then tapped. Today the dialog opens with OK enabled, and a tap on it reaches onClick() with BUTTON_POSITIVE, which runs onConfirm(). With the change, okButtonEnabled is false, the dialog is not cached yet, so nothing is applied. When onViewClick() shows the dialog, the listener finds the positive button and disables it. Now take a second call, enableOkButton(), made while that dialog is open. Today nothing happens. With the change, baseDialog is not null and isShowing() is true, so the button is enabled at once.

There are edge cases. createDialog() is public, and a subclass may override it. Such a subclass loses the listener and keeps its present behaviour, which is acceptable. The listener is set after buildDialog() and create(), and AlertDialog.Builder has no show listener of its own. A subclass that sets one on the built dialog somewhere else would replace mine; that still has to be checked across the subclasses, but it seems unlikely. AbstractDialogField overrides getBaseDialog() to cast to AlertDialog and probably calls super, so the cached instance keeps the listener. If a subclass already overrides enableOkButton() or disableOkButton(), its override still wins and nothing breaks.

Besides the new field, the setter, the getter, the apply step and the listener, the only other changes are an import of android.widget.Button and the new doc comments. The method signatures callers use today stay as they are, and so does the default of an enabled OK button. The doc comments on the two hooks are new, because they now have behaviour worth describing.

A test should pin down four things. First, a dialog shown after disableOkButton() has its positive button disabled. Second, enableOkButton() while the dialog is showing enables the button at once. Third, after resetDialog() and another show, the disabled state still holds. Fourth, a field that never calls the hooks shows an enabled OK button, and isOkButtonEnabled() returns true.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import de.rendavia.mticket.favorite.BaseLayoutField;
 import de.rendavia.mticket.layoutfields.LayoutFieldView;
@@ -19,6 +20,11 @@
 public abstract class BaseDialogField extends ViewType implements DialogViewType, DialogInterface.OnClickListener {
 
     private Dialog baseDialog;
+
+    /**
+     * Whether the dialog's OK button accepts taps. Kept across rebuilds of the dialog.
+     */
+    private boolean okButtonEnabled = true;
 
     public BaseDialogField(LayoutFieldView layoutFieldView) {
         super(layoutFieldView);
@@ -48,7 +54,14 @@
     }
 
     public Dialog createDialog() {
-        return buildDialog(new AlertDialog.Builder(getContext()).setTitle(getLabel())).create();
+        Dialog dialog = buildDialog(new AlertDialog.Builder(getContext()).setTitle(getLabel())).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyOkButtonState(shownDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -85,10 +98,38 @@
         hideError();
     }
 
+    /**
+     * Lets the dialog's OK button be tapped again.
+     */
     public void enableOkButton() {
+        setOkButtonEnabled(true);
     }
 
+    /**
+     * Stops the dialog's OK button from being tapped, also if the dialog is not shown yet.
+     */
     public void disableOkButton() {
+        setOkButtonEnabled(false);
+    }
+
+    public void setOkButtonEnabled(boolean enabled) {
+        okButtonEnabled = enabled;
+        if (baseDialog != null && baseDialog.isShowing()) {
+            applyOkButtonState(baseDialog);
+        }
+    }
+
+    public boolean isOkButtonEnabled() {
+        return okButtonEnabled;
+    }
+
+    private void applyOkButtonState(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(okButtonEnabled);
+            }
+        }
     }
 
     /**
